Enabling cancel-on-touch-outside on the status dialog builder does nothing unless the dialog is also made cancelable, so an outside tap is silently ignored. It should make the dialog cancelable, back key included, as the platform's Dialog does. A later setCancelable(false) must still win.

The builder keeps two independent flags, and onCreateDialog applies them one after the other. First it calls dialog.setCanceledOnTouchOutside with mIsCanceledOnTouchOutside, then the fragment's setCancelable with mIsCancelable. On a platform Dialog, enabling touch outside also makes the dialog cancelable. Here that side effect is lost, because DialogFragment owns the cancelable state and puts its own value on the dialog. With mIsCancelable false, the dialog ends up not cancelable, and a dialog in that state ignores outside touches whatever the other flag says.

I want the builder's setCanceledOnTouchOutside to follow the contract of the Dialog method it shares a name with: passing true also raises mIsCancelable. The obvious alternative is to combine the flags with an "or" where onCreateDialog calls setCancelable, but that loses the order of the calls. A caller who enables touch outside and then explicitly asks for setCancelable(false) would get a cancelable dialog. Doing it in the setter lets the last call decide. Swapping the two calls in onCreateDialog would not help either, since the fragment's state still reaches the dialog afterwards.

Take a builder whose mIsCancelable is false and call setCanceledOnTouchOutside(true). Today the flags are true and false, and tapping outside does nothing. With the change both are true, so the tap dismisses the dialog, and so does the back key, which callers will notice. For setCanceledOnTouchOutside(true) followed by setCancelable(false), the flags are true and false both before and after, and the dialog stays put.

Passing false must leave mIsCancelable alone, because a dialog that closes on back but not on an outside tap is a legitimate combination. The base activity's loading dialog sets only a drawable and text, so it never reaches this path. Tests should pin down both call orders with setCancelable(false), the touch-outside-only case, and setCancelable(true) with touch outside disabled. The comment in onCreateDialog should also say why the builder has to raise the flag itself.

@@ -46,7 +46,8 @@
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			dialog.setCanceledOnTouchOutside(builder.mIsCanceledOnTouchOutside);
 			// The flag is set on the fragment because DialogFragment controls the cancelable state
-			// of its dialog.
+			// of its dialog. It also replaces the cancelable state that the dialog gives itself
+			// when touch outside is enabled, so the builder has to raise mIsCancelable on its own.
 			setCancelable(builder.mIsCancelable);
 			dialog.setContentView(R.layout.layout_dialog_status);
 			ProgressBar progressBar = (ProgressBar) dialog
@@ -95,13 +96,26 @@
 		return this;
 	}
 
+	/**
+	 * Sets whether the user can cancel the dialog at all. Passing false after
+	 * setCanceledOnTouchOutside(true) keeps touches outside from cancelling it too.
+	 */
 	public StatusDialogBuilder setCancelable(boolean mIsCancelable) {
 		this.mIsCancelable = mIsCancelable;
 		return this;
 	}
 
+	/**
+	 * Sets whether a touch outside the dialog cancels it. As with Dialog, passing true also makes
+	 * the dialog cancelable, so the back key dismisses it as well. Passing false leaves the
+	 * cancelable flag as it is.
+	 */
 	public StatusDialogBuilder setCanceledOnTouchOutside(
 			boolean isCanceledOnTouchOutside) {
+		if (isCanceledOnTouchOutside) {
+			// A dialog that is not cancelable ignores touches outside.
+			this.mIsCancelable = true;
+		}
 		this.mIsCanceledOnTouchOutside = isCanceledOnTouchOutside;
 		return this;
 	}
